The highlight parser behind setHeightLight breaks on input that differs even slightly from "text<#RRGGBB>highlight</>". A piece that begins with its tag shows the raw tag. A color with alpha, such as #80FF0000, cuts the wrong text and colors the wrong characters. Text before a tag with nothing after it disappears, and so does plain text that happens to contain '<'. A malformed color crashes the caller. Highlights should work for any color the platform can parse and for tags at the start of a piece. Text that is not a readable tag should appear unchanged, never be lost or crash. Well-formed input should give exactly what it gives today.

setHeightLight splits its input on "</>". It then expects each piece to be plain text, a color tag, and the text to highlight. The way it finds the tag is brittle. It takes the first '<' and assumes the tag is exactly nine characters long. The color is the seven characters after '<', and the highlight starts nine characters past it. That only works for a #RRGGBB color. Nothing checks where the '>' really is.

Several inputs go wrong. First, the outer branch requires str.indexOf("<") > 0, so a piece that opens with its tag takes the else branch. "<#FF0000>cd" is appended whole, and the user sees the literal tag with no color.

Second, "ab<#80FF0000>cd" is worse. The '<' sits at 2, so colorStr is substring(3, 10), which is "#80FF00", and heightStr is substring(11), which is "0>cd". The result reads "ab0>cd", with a yellow-green span over "0>cd". The alpha color is lost and a stray '>' leaks into the text.

Third, the inner guard (indexOf("<") + 9) < length drops whole pieces. "ab<#FF0000>" has length 11, so the guard fails and "ab" is silently discarded. Plain prose with a '<' in it fares no better. "a < b" has '<' at 2 and length 5, so the piece vanishes. If it was the only piece, the method returns null.

Fourth, Color.parseColor is called on whatever the seven characters were. "ab<#GG0000>cd" throws IllegalArgumentException out of a UI helper.

I want a tag to mean "a '<', the next '>', and between them something Color.parseColor accepts". When a piece has no such tag, it is appended exactly as it came in. That single rule covers every case above. A tag may open the piece. The color can be #RRGGBB, #AARRGGBB or any other form the parser reads. A '<' in ordinary text is not a tag because what follows it is not a color, so nothing is dropped or thrown.

To find the tag I walk the '<' positions from left to right. For each one I look for the first '>' after it and try to parse what lies between. I stop at the first '<' whose content parses. If no '>' follows, there can be no tag in the rest of the piece either, so I stop there too. This matters for text like "1<2 and <#FF0000>x". Using only the first '<' would try to parse "2 and <#FF0000", fail, and treat the real tag as plain text. With the walk, the first attempt fails, the second '<' yields "#FF0000", the plain part is "1<2 and " and the highlight is "x". I considered taking the last '<' before the first '>' instead. But a piece such as "a<b>c<#FF0000>x" only works with the walk, and the walk is just as simple.

Parsing the color gets its own small private helper that returns null for anything unusable. It trims the text, returns null for an empty result, and catches the exception from Color.parseColor. Color.parseColor on an empty string fails with an index error rather than IllegalArgumentException, so the empty check runs first. I still catch Exception in general, as the other lenient helpers here do. Resolving the color at parse time also changes colorLst to hold Integer values. The span loop then builds ForegroundColorSpan from the stored value instead of parsing a string a second time.

Once a tag is found, the text before it is always appended, even when empty. A span is recorded only when the highlight text is non-empty, so "ab<#FF0000>" now gives "ab" with no span instead of nothing. A piece that is only a tag, such as "<#FF0000>", contributes nothing, which matches its content. The old rule that skipped a piece when normalStr was empty is gone on purpose. A leading tag with text after it is a valid highlight.

Well-formed input must not change, since a unit test relies on it. For "ab<#FF0000>cd</>ef<#00FF00>gh</>" the split gives "ab<#FF0000>cd" and "ef<#00FF00>gh". The tag in the first piece runs from index 2 to 10, and "#FF0000" parses. "ab" is appended, then "cd" is marked from 2 to 4. The second piece marks "gh" from 6 to 8. The result is "abcdefgh" with red on 2–4 and green on 6–8, the same as before, still with SPAN_INCLUSIVE_EXCLUSIVE. Empty input still returns null at the top. Input such as "</>", which splits into no pieces, still leaves sb empty and returns null.

The new behavior on the broken cases is as follows. "<#FF0000>cd" gives "cd" in red from 0 to 2. "ab<#80FF0000>cd" gives "abcd" with the alpha red on 2–4. "a < b" comes back as "a < b" with no spans, not null. "ab<#GG0000>cd" comes back unchanged as plain text instead of throwing. One visible difference is that named colors Color.parseColor knows, like "<red>", now count as tags. The old code dropped or mangled those pieces anyway, so nothing that worked before changes meaning.

Some limits stay as they are. The highlight still runs to the end of the piece, that is up to the "</>" it was split on. A second tag inside the same piece stays part of the highlighted text. Supporting nested or repeated tags would change the format rather than fix the parser. The three parallel lists remain, and the size check before building the SpannableString still holds trivially.

Comments need updating. The inline comments about "indexOf > 0" and the fixed seven and nine character offsets become false, so they give way to a comment describing the real rule. The method's short doc line gets a description of the accepted format and of the fallback. The class header lists which helpers swallow errors and which let them through, so it gets a sentence saying setHeightLight now keeps an unreadable tag as plain text instead of throwing.

A test should keep the existing two-tag case and assert the exact span ranges and colors. It should add a piece that starts with a tag, an #AARRGGBB color, a trailing "ab<#FF0000>", plain text containing '<', and an invalid hex color. Each should show the text preserved and spans only where a valid color was given.

@@ -5,7 +5,8 @@
  * builds its own formatter, pattern or Gson per call. stringToInt, stringToDouble,
  * compareStringNumber, yuan2FenGetString and getLatOrLonRetainSix catch parse errors and return 0,
  * false or the input. computeBmi, bigDecimalDivide, checkTeamName and getAgeByBirth let exceptions
- * through.
+ * through. setHeightLight keeps a tag whose color it cannot read as plain text instead of
+ * throwing.
  */
 package com.dallevel.module_base.utils;
 
@@ -157,6 +158,11 @@
 
     /**
      * des 多高亮显示
+     * Turns pieces of the form "text<#RRGGBB>highlight</>" into one SpannableString with each
+     * highlight in its color. #AARRGGBB and any other color Color.parseColor reads work too, and
+     * a piece may start with its tag. Text before a tag is kept even when nothing follows the
+     * tag, and a piece without a readable tag is kept exactly as it is. Empty input, or input
+     * that yields no text, gives null.
      */
     public static SpannableString setHeightLight(String rew) {
         if (TextUtils.isEmpty(rew)) {
@@ -164,37 +170,51 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        List<String> colorLst = new ArrayList<String>();
+        List<Integer> colorLst = new ArrayList<Integer>();
         List<Integer> startLst = new ArrayList<Integer>();
         List<Integer> endLst = new ArrayList<Integer>();
         String[] rewLst = rew.split("</>");
         for (String str : rewLst) {
-            // indexOf > 0 requires text before '<'. A segment that starts with '<' or has none is
-            // appended whole, tag included.
-            if (str.indexOf("<") > 0) {
-                if ((str.indexOf("<")+9) < str.length()) {
-                    String normalStr = str.substring(0, str.indexOf("<"));
-                    String heightStr = str.substring(str.indexOf("<")+9, str.length());
-                    // The color is the 7 characters after '<', and the highlight starts 9 past
-                    // '<', just after the closing '>'.
-                    String colorStr = str.substring(str.indexOf("<")+1, str.indexOf("<")+8);
-                    if (!StringUtils.isEmpty(normalStr) && !StringUtils.isEmpty(heightStr) && !StringUtils.isEmpty(colorStr)) {
-                        colorLst.add(colorStr);
-                        sb.append(normalStr);
-                        startLst.add(sb.length());
-                        sb.append(heightStr);
-                        endLst.add(sb.length());
-                    }
+            // A segment is plain text, then a color tag such as <#FF0000>, then the text to
+            // highlight up to the "</>" it was split on. The tag is the first "<...>" whose
+            // content Color.parseColor reads, so it may open the segment, the color may have
+            // any length the parser accepts, and a stray '<' in the plain text is skipped.
+            int tagStart = str.indexOf("<");
+            int tagEnd = -1;
+            Integer color = null;
+            while (tagStart >= 0) {
+                tagEnd = str.indexOf(">", tagStart + 1);
+                if (tagEnd < 0) {
+                    break;
                 }
-            } else {
+                color = parseTagColor(str.substring(tagStart + 1, tagEnd));
+                if (color != null) {
+                    break;
+                }
+                tagStart = str.indexOf("<", tagStart + 1);
+            }
+
+            if (color == null) {
+                // No readable tag: the segment is kept as it is, nothing is dropped.
                 sb.append(str);
+                continue;
+            }
+
+            String normalStr = str.substring(0, tagStart);
+            String heightStr = str.substring(tagEnd + 1);
+            sb.append(normalStr);
+            if (!StringUtils.isEmpty(heightStr)) {
+                colorLst.add(color);
+                startLst.add(sb.length());
+                sb.append(heightStr);
+                endLst.add(sb.length());
             }
         }
 
         if (!TextUtils.isEmpty(sb) && colorLst.size() == startLst.size() && colorLst.size() == endLst.size()) {
             SpannableString styledText = new SpannableString(sb);
             for (int i = 0; i < colorLst.size(); i++) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(colorLst.get(i)));
+                ForegroundColorSpan span = new ForegroundColorSpan(colorLst.get(i));
                 styledText.setSpan(span, startLst.get(i), endLst.get(i), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
@@ -202,6 +222,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the color inside a highlight tag, for example "#FF0000" or "#80FF0000". Returns null
+     * when the text is not a color Color.parseColor accepts, so the caller can keep the segment
+     * as plain text instead of failing.
+     */
+    private static Integer parseTagColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        String trimmed = colorStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
